When a gas station in the spot search results lacks a regular, high-octane or diesel price, its row shows the yen unit with no number after it, which looks broken. Show the usual "no data" text for that price instead, leaving known prices as they are.

bindGsItem builds each of the three price texts by putting the search_result_yen string in front of whatever the detail returns. Nothing checks whether there is a price at all, so a missing value still gets its unit. With "150" from getPriceR the text is the unit followed by 150, which is right. With "" from getPriceK the text is the unit alone, and a null would come out as the unit followed by the word null. A station that does not sell or report one grade is probably common enough for this to matter.

The same method treats empty hours by hiding the view, and I could do that for prices too. I prefer a placeholder: the three prices probably sit beside each other in the layout, and a vanished one would leave the user guessing which grade is absent. The string search_result_none suits this, and it goes in without the unit, since a unit in front of a "no data" text would read as badly as today's bare one.

The rule is the same for all three grades, so I put it in one small helper, formatPrice, which takes the price and returns the finished text. It looks up the unit itself, so bindGsItem no longer needs its local variable. Under the new lines "150" still gives the unit followed by 150, while "" and null both give the placeholder. I include null because a plain isEmpty call would throw where string concatenation does not, and a row that displays today must not start crashing. A value such as "0" is not empty, so it keeps its unit as now.

Recycled rows need no extra care, because every bind sets all three texts again and no visibility changes. A test should bind a detail with a regular price of "150", an empty high-octane price and a null diesel price, and check that each field is decided separately. It should then bind a fully priced item to the same view and check that no placeholder remains.

@@ -130,13 +130,11 @@
 
     private void bindGsItem(GsViewHolder holder, SpotItemValue value) {
         SpotGsDetail detail = value.getGsDetail();
-        String unit = getContext().getResources().getString(R.string.search_result_yen);
         holder.mSpotName.setText(value.getName2());
-        // Each price is shown with the unit string in front, so a regular price of "150" reads as
-        // that unit followed by 150.
-        holder.mRegPrice.setText(unit + detail.getPriceR());
-        holder.mHiPrice.setText(unit + detail.getPriceH());
-        holder.mKeiyuPrice.setText(unit + detail.getPriceK());
+        // Each price is decided on its own, so one missing grade leaves the other two as they are.
+        holder.mRegPrice.setText(formatPrice(detail.getPriceR()));
+        holder.mHiPrice.setText(formatPrice(detail.getPriceH()));
+        holder.mKeiyuPrice.setText(formatPrice(detail.getPriceK()));
         String hours = detail.getHours();
         holder.mHours.setText(hours);
         // Hours and service type are hidden when empty so no blank line takes space, and shown
@@ -148,6 +146,17 @@
         if (holder.mRouteSetButton != null) {
             holder.mRouteSetButton.setTag(value);
         }
+    }
+
+    /**
+     * Puts the unit string in front of a price, so "150" reads as that unit followed by 150. A
+     * missing price gives the search_result_none text without a unit.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return getContext().getString(R.string.search_result_none);
+        }
+        return getContext().getString(R.string.search_result_yen) + price;
     }
 
     /**
